When the express search page opens with sourceSearchType "2", it searches for the passed tracking number straight away. If the activity is then recreated, for example by rotation, that search runs again: it puts the launch number back into the search field and sends another request. The search on open should run once per launch, and not again after a configuration change, so users keep their place.

The block that follows the lookup of searchSrcTextView runs whenever sourceSearchType equals "2". It sets the field to trackingNo and, if trackingNo is not null, calls viewModel.searchTracking with the failure toast text. Nothing in the block records that this has happened. The scan result is treated differently, because onCreate finishes by overwriting the scan_search_result extra with an empty string, so a later read of the same intent finds nothing to submit. The sourceSearchType field is probably filled from the extra of the same name on every onCreate, and that extra keeps its value. A recreated activity therefore sees "2" again.

Take a launch with sourceSearchType "2" and trackingNo "A100", where the user later types "B200" and rotates the device. Under the present lines the second onCreate sets the field to "A100" and calls searchTracking("A100", ...) a second time. Once the extra is consumed, the first onCreate still sets "A100" and searches for it, but the second one reads an empty string, the comparison with "2" fails, and neither the text nor the search is touched. A launch with any other sourceSearchType skips the block both before and after the change.

I want to consume the extra in the way scan_search_result already is, rather than test savedInstanceState for null. A configuration change normally hands the same Intent object to the new instance, so the cleared value survives. After process death the system delivers the intent as it was launched, and the view model is most likely new and empty. Searching again is useful there, whereas a savedInstanceState check would leave the page without results. The cost is that process death still brings back the launch number, as it does today.

I will move the block into a private function, runLaunchSearch, so that the check, the clearing of the extra and the search sit together, and call it from the same point in onCreate. The order matters: the watcher still has to be added before setText so that it moves the cursor, and the text size is still set afterwards. Clearing the extra first is safe because the decision uses the field, not the intent. A null trackingNo still empties the field and starts no search, and a missing trackFailedToastMsg is still passed as an empty string.

After rotation the page relies on the view model being retained for its results and on the standard view state for the typed text. Both probably hold, but they should be checked on a device. ExpressListViewModel builds an Intent for this activity and needs no change, since a newly built intent carries its own extras. A test should launch with "2" and "A100", recreate the activity, and assert that searchTracking is called exactly once. A second launch with a new intent should search again.

@@ -213,19 +213,7 @@
         // Stored in a field so the one-shot text watcher can move its cursor later.
         searchSrcTextView =
             viewDataBinding.searchView.findViewById(com.hihonor.servicecenter.R.id.search_src_text)
-        // For sourceSearchType "2" the watcher is added before setText, so the programmatic text
-        // triggers it once; the search then runs with the passed tracking number and failure toast
-        // text.
-        if (sourceSearchType == "2") {
-            if(searchSrcTextView is HwSearchAutoComplete){
-                (searchSrcTextView as HwSearchAutoComplete).addTextChangedListener(searchTextWatcher)
-                (searchSrcTextView as HwSearchAutoComplete).setText(trackingNo)
-            }
-            // The search only starts when a tracking number was passed.
-            trackingNo?.let {
-                viewModel.searchTracking(trackingNo ?: "",trackFailedToastMsg ?: "")
-            }
-        }
+        runLaunchSearch()
         if(searchSrcTextView is HwSearchAutoComplete){
             (searchSrcTextView as HwSearchAutoComplete).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
@@ -263,6 +251,28 @@
     }
 
     /**
+     * Runs the search requested by the launch intent when sourceSearchType is "2". The request is
+     * consumed, so an activity recreated with the same intent does not repeat it over the user's
+     * later input.
+     */
+    private fun runLaunchSearch() {
+        if (sourceSearchType != "2") {
+            return
+        }
+        // A recreated activity reads an empty string here and returns above.
+        intent.putExtra("sourceSearchType", "")
+        // The watcher is added before setText, so the programmatic text triggers it once.
+        if(searchSrcTextView is HwSearchAutoComplete){
+            (searchSrcTextView as HwSearchAutoComplete).addTextChangedListener(searchTextWatcher)
+            (searchSrcTextView as HwSearchAutoComplete).setText(trackingNo)
+        }
+        // The search only starts when a tracking number was passed.
+        trackingNo?.let {
+            viewModel.searchTracking(it, trackFailedToastMsg ?: "")
+        }
+    }
+
+    /**
      * Search text field inside the search view; null until onCreate looks it up.
      */
     private var searchSrcTextView: View? = null
